When a chat has expired and the visitor still has unsent text in the input, the closing notice ends by finishing the activity, and whatever they typed goes with it. The notice treats this case separately, yet offers no way to rescue the text. Let the visitor copy the unsent text to the clipboard from that notice before the screen closes. Copying must be their choice, and closing the notice in any way must still finish the activity. It is fine for this one alert to take the platform's standard dialog look. Chats without unsent text, or not expired, should behave as today.

The branch for an expired chat with text in the input already recognises that the visitor was in the middle of writing something. It shows a long toast, then an alert through DialogUtil.showAlertDialog, and both the positive click and onDismiss call finish on the activity. The typed text is read only to decide which branch to take. Its value is never kept, so when the activity finishes nothing in this code preserves it. For a long question typed just before expiry that is an annoying loss, and the branch that knows about the text is the natural place to offer a way out.

I want the offer to be an explicit button. Copying silently as the notice closes would need fewer lines, but it would overwrite whatever the visitor had on the clipboard without asking, and on platform versions that give no feedback for a copy they would not know it had happened. A button labelled with the platform's own android.R.string.copy settles both points, and it needs no new string resource or translation.

That button is also why I stop using DialogUtil here. The present call passes a message, a positive text and two handlers, with no second action among them. The helper may well accept one, but I would be guessing at its parameters. android.app.AlertDialog gives me a neutral button directly, so a small private function builds the alert from it. The cost is that this alert follows the activity's dialog theme instead of any styling the helper applies, so its look should be checked on a device next to the fragment's own dialog. If the shared look matters more, giving the helper a second action is a sensible later step.

Finishing becomes simpler with the platform dialog. An AlertDialog dismisses itself after any of its buttons is pressed, so one OnDismissListener that finishes the activity covers the positive button, the copy button, the back key and a touch outside. The positive button therefore gets a null click listener. Today the positive handler and the dismiss handler each ask for a finish, which is probably harmless but redundant. On the copy path the click listener places the text on the clipboard first and the dismissal follows, so the activity is not finished before the text has been handed over.

The text has to be captured when the notice is decided. I read it once into unsentText, test that value and pass the same value to the alert, so the copied text cannot differ from the text that triggered the offer. It also means the click listener does not go back to chatViewHolder later. The present condition short-circuits on isExpired, so the input is not touched for a chat that has not expired. I keep that by reading it only when isExpired is true and using an empty string otherwise.

Take an expired chat with "hi" in the input. Under the present lines the visitor sees the toast and an alert with the positive button, and after closing it the activity finishes and "hi" is gone. Under the new lines the toast is the same and the alert has a copy button beside the positive one. Pressing copy puts "hi" on the clipboard and then finishes the activity, while pressing the positive button finishes it and leaves the clipboard alone.

Now take a chat that is not expired, also with "hi" typed. At present isExpired is false, so the else branch runs. Afterwards unsentText is "", Extensions.isNotNullOrEmpty should reject it just as it must already reject an empty input on an expired chat, and the same else branch runs. That branch, with its keyboard handling, stays as it is.

Two smaller cases remain. The fragment's context may be null in principle, so the new function returns early without showing anything. I expect that never to happen in practice, because getString has just been called on the same fragment and should need it to be attached. The clipboard service is fetched with a safe cast, so if it were missing the copy would do nothing and the dialog would still close and finish. The header comment also has to change, since it describes what the alert does and which handlers finish the activity.

ChatFragment launches runSuspend from its lifecycleScope, and neither the constructor nor that signature changes. Tests should pin down that copying leaves exactly the typed text on the clipboard and finishes the activity, that the positive button and a cancel finish it with the clipboard untouched, and that an expired chat with an empty input and an unexpired chat with text both still reach the fragment's dialog.

@@ -2,17 +2,21 @@
  * Shows a closing notice for the fragment's current chat and finishes the activity once the user
  * responds. It loads the chat on Dispatchers.Default and does nothing unless
  * Extensions.isValidChat accepts it. The message is chosen from the intent's is_expired extra. An
- * expired chat with unsent text in the input gets a long toast plus an alert dialog; every other
- * case hides the keyboard and uses the fragment's own dialog. The positive button, dismiss and
- * cancel handlers all finish the activity.
+ * expired chat with unsent text in the input gets a long toast plus an alert dialog that can copy
+ * that text to the clipboard; every other case hides the keyboard and uses the fragment's own
+ * dialog. The alert finishes the activity whenever it is dismissed, the fragment's dialog from its
+ * positive and cancel handlers.
  */
 package app.chat
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import com.zoho.livechat.android.R
 import com.zoho.livechat.android.utils.LiveChatUtil
 import com.zoho.livechat.android.utils.MobilistenUtil
-import dialog.DialogUtil
 import extensions.Extensions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,22 +44,19 @@
                     chatFragment.getString(R.string.L2)
                 }
                 val positiveTxt = chatFragment.getString(R.string.x2)
+                // Read once, so the text tested here is the text the alert offers to copy. The
+                // input is only looked at for an expired chat.
+                val unsentText = if (isExpired) {
+                    chatFragment.chatViewHolder.msgEditText.text.toString()
+                } else {
+                    ""
+                }
 
                 // Example: expired with "hi" typed gives the toast and alert; expired with an
                 // empty input, or not expired, takes the else branch.
-                if (isExpired && Extensions.isNotNullOrEmpty(chatFragment.chatViewHolder.msgEditText.text.toString())) {
+                if (Extensions.isNotNullOrEmpty(unsentText)) {
                     MobilistenUtil.showLongToast(message)
-                    DialogUtil.showAlertDialog(
-                        chatFragment.context,
-                        message = message,
-                        positiveText = positiveTxt,
-                        positiveClickListener = { _, _ ->
-                            chatFragment.activity?.finish()
-                        },
-                        onDismiss = {
-                            chatFragment.activity?.finish()
-                        },
-                    )
+                    showUnsentTextAlert(message, positiveTxt, unsentText)
                 } else {
                     // The keyboard is hidden only while the fragment still has a view.
                     if (Extensions.isNotNull(chatFragment.view)) {
@@ -75,4 +76,24 @@
             }
         }
 
+    // Every button dismisses the alert, so the dismiss listener alone finishes the activity.
+    private fun showUnsentTextAlert(message: String, positiveTxt: String, unsentText: String) {
+        val context = chatFragment.context ?: return
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(positiveTxt, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(context, unsentText)
+            }
+            .setOnDismissListener {
+                chatFragment.activity?.finish()
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
 }
